Switching tabs on the main screen does more fragment work than it needs to. Every tap queues two separate fragment transactions, and the first one hides every page, including the one about to be shown. Tapping the tab that is already open therefore hides its page and shows it again for nothing. We want a tab switch to cost a single transaction, and a tap on the open tab to leave its page untouched, with no hide and re-show. An unrecognised navigation item should leave the current page visible. The top bar must keep behaving as it does now.

Tab selection is the path that runs most often on this screen. At present the listener calls hideFragment, which begins a transaction, hides every fragment that is not null and commits it. The listener then begins a second transaction, where the selected case adds its fragment if needed, calls show and commits again. So one tap always queues two commits, and each commit makes the fragment manager go through its fragments and bring them to the expected state.

The second cost is that hideFragment does not know which tab was chosen. It hides the target along with everything else and relies on the later show to bring it back. When the target was hidden already, that hide changes nothing. When the user taps the tab that is already open, the visible page is hidden and then shown again. The two transactions are separate, so the fragment probably gets onHiddenChanged twice, and whatever it does there runs for no gain.

Take a first visit to the market tab while the home and web fragments exist and the other two are still null. Today the first transaction holds hide(mMainFragment) and hide(webFragment), and the second holds the add and the show of mMarketFragment. With the new code one transaction holds the add, the same two hides and the show, and it is committed once. The end state is the same: market visible, home and web hidden.

Now take a second tap on market. Today the first transaction hides home, web and market, and the second shows market again. With the new code switchFragment finds that target equals mShownFragment and returns before anything is committed. The transaction object that the listener began is simply dropped. An uncommitted transaction is never queued, so all that remains is one small allocation, and I accept that because it keeps the add calls in the cases as they are.

I considered asking each fragment isHidden and hiding only the visible one. That is not safe here, because commitAllowingStateLoss is asynchronous. If a second selection arrives before the first commit has run, isHidden still describes the old screen. The page the first selection is about to show would look hidden, would be skipped, and would end up overlapping the next one. A field written at the moment of the commit follows the order in which transactions are queued, so it does not have this problem.

Committing synchronously would also make isHidden reliable, but it would move the fragment work into the tap callback itself, which is the wrong direction for this goal. I keep commitAllowingStateLoss exactly as the present lines use it, so tolerance of a commit after state saving does not change.

The new field starts as null in every new activity instance, including one rebuilt from saved state. I do not try to restore it. Instead, switchFragment hides every created fragment other than the target, not just the one in mShownFragment. The first selection after a restore is therefore correct whichever page was visible. Hiding an already hidden fragment is close to free inside a transaction that has to run anyway. If that first selection is the page already on screen, one transaction is still committed, but it never hides that page. Register2Activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably gives a fresh instance, and that case is covered by the same null start.

The early return must cover only the fragment work. The setTopViewVisible calls next to the home, market and "my" selections, and the layoutLeft change in the last of them, sit outside switchFragment and still run on every tap. That matters because the bar could be out of step with the page after a restore, and a second tap on the tab should still correct it.

Two behaviours differ and are intended. A tap on the open tab no longer toggles its fragment, so if one of the four pages uses that toggle as a refresh, it would lose it; I still have to check their onHiddenChanged methods. And an item id that matches no case used to leave every page hidden, since hideFragment ran before the switch. Now nothing is committed for it and the current page stays, while the listener still returns false. The comments that describe two transactions become false, so they are rewritten as well.

A test should start the activity, select each tab in turn and assert that exactly one fragment is not hidden after pending transactions run. It should then select the open tab again and assert that onHiddenChanged is not called. Two selections made back to back without running pending transactions should leave only the second page visible, and a recreate on a tab other than home followed by a switch should leave no overlap.

@@ -2,9 +2,10 @@
  * Main screen that switches four fragments inside fl_container from a bottom navigation bar.
  * onCreate restores or creates the home and web fragments; the market and "my" fragments are
  * created on their first selection. Every fragment is tagged with its class's simple name, so
- * after a restore the existing instances are found by tag and reused. A tab switch first hides all
- * known fragments in one transaction, then adds the selected fragment if it is missing and shows
- * it in a second one. Back presses go to the visible web fragment first, then need a second press
+ * after a restore the existing instances are found by tag and reused. A tab switch adds the
+ * selected fragment if it is missing, hides the others and shows it, all in one transaction.
+ * Selecting the tab that is already open does not hide and re-show its fragment.
+ * Back presses go to the visible web fragment first, then need a second press
  * within two seconds to exit.
  */
 package com.valdanix.szhlw.resident.ui.main;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -65,6 +67,11 @@
     private FragmentManager fragmentManager;
     private BottomNavigationView mNavigation;
     /**
+     * Fragment shown by the last tab switch, set when that switch is committed. It is null until
+     * the first switch of this activity instance, also after a restore.
+     */
+    private Fragment mShownFragment;
+    /**
      * Time of the back press that last showed the exit prompt. It starts at 0, so the first press
      * always prompts.
      */
@@ -181,9 +188,8 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // hideFragment commits its own transaction, so every fragment is hidden before this
-            // second transaction adds or shows the chosen one.
-            hideFragment();
+            // The whole switch goes into this one transaction. switchFragment completes and commits
+            // it, or drops it uncommitted when the chosen tab is already open.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Home and market hide the top bar. The web tab shows it together with the left back
             // control. The "my" tab shows the top bar but hides that control.
@@ -197,7 +203,7 @@
                         transaction.add(R.id.fl_container, mMainFragment, NewMainFragment.class.getSimpleName());
                     }
                     setTopViewVisible(false);
-                    transaction.show(mMainFragment).commitAllowingStateLoss();
+                    switchFragment(transaction, mMainFragment);
                     return true;
                 case R.id.navigation_dashboard:
                 {
@@ -206,7 +212,7 @@
                         transaction.add(R.id.fl_container, mMarketFragment, MarketFragment.class.getSimpleName());
                     }
 
-                    transaction.show(mMarketFragment).commitAllowingStateLoss();
+                    switchFragment(transaction, mMarketFragment);
                     setTopViewVisible(false);
                     return true;
                 }
@@ -220,7 +226,7 @@
                         transaction.add(R.id.fl_container, webFragment, WebFragment.class.getSimpleName());
                     }
 
-                    transaction.show(webFragment).commitAllowingStateLoss();
+                    switchFragment(transaction, webFragment);
                     return true;
                 }
                 case R.id.navigation_notifications:
@@ -230,7 +236,7 @@
                     }
                     setTopViewVisible(true);
                     layoutLeft.setVisibility(View.GONE);
-                    transaction.show(myFragment).commitAllowingStateLoss();
+                    switchFragment(transaction, myFragment);
                     return true;
             }
             // Returning false for an unknown item id keeps the navigation bar from marking that
@@ -280,27 +286,24 @@
     }
 
     /**
-     * 隐藏所有的fragment
+     * 显示目标fragment，并隐藏其他的fragment
      */
 
-    private void hideFragment() {
-        // Only fragments that have been created are hidden. Lazily created tabs that were never
-        // opened are still null and are skipped.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mMainFragment != null) {
-            transaction.hide(mMainFragment);
-        }
-        if (mMarketFragment != null) {
-            transaction.hide(mMarketFragment);
-        }
-        if (webFragment != null) {
-            transaction.hide(webFragment);
-        }
-
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-        transaction.commitAllowingStateLoss();
+    private void switchFragment(FragmentTransaction transaction, Fragment target) {
+        if (target == mShownFragment) {
+            return;
+        }
+        // Every other created fragment is hidden, not only mShownFragment, because that field is
+        // still null on the first switch. isHidden() is not consulted, since an earlier commit may
+        // not have run yet. Lazily created tabs that were never opened are null and are skipped.
+        Fragment[] fragments = {mMainFragment, mMarketFragment, webFragment, myFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        mShownFragment = target;
     }
 
     @OnClick(R.id.layout_left)
